The follow row breaks when its label does not fit. On narrow widths, or when no width is imposed, the space left for the "follow us" label goes negative. That produces an invalid measure spec, and the label can push the icons off screen. When the label wraps to several lines (large font scale, long translations), the row stays fixed at its usual height, so the label is cut off at top and bottom. The parent's height constraint is also ignored.

The row should measure sensibly in all of these cases. Its single-line appearance and its click behaviour must stay as they are today.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the row width. It measures the four icons as exact squares of `padding * 4`. It then subtracts the fixed insets, the icon widths and the gaps from the width to get `labelWidth`, and measures the label with `AT_MOST labelWidth` and an unspecified height. The row reports the full width and a height of exactly `padding * 6`. The comment there says that `heightMeasureSpec` is never read.

Three weaknesses follow from this.

The first is `labelWidth` itself. Nothing stops it from going negative. With padding 8 and a width of 360 it is 360 − 48 − 128 − 48 − 8 = 128, which is fine. At a width of 200 it is −32. `MeasureSpec.makeMeasureSpec(-32, AT_MOST)` does not produce a small spec. On current platform versions the size is masked into the low 30 bits, so the label is offered a maximum of roughly 2^30 pixels. The label then measures at its natural width, and `onLayout` starts the icons after it. The icons get pushed past the right edge instead of the label being squeezed.

The second is the width mode, which is not looked at. If the row ever sits in a parent that measures it with an unspecified width, such as a horizontally scrolling container, the size part of the spec is usually 0. That gives a large negative `labelWidth` and the same corrupted spec, plus a row that reports a width of 0.

The third is the fixed height. The label is measured with an unspecified height, so it reports however many lines it wraps to. A long translation or a large font scale can make it wrap inside its 128 pixels. Suppose the label comes out 60 px tall while the row is hard-coded to 48. `onLayout` computes its top as (48 − 60) / 2 = −6, so six pixels are lost above and below. The parent's height spec is never consulted either, so an exact or bounded height from a parent is silently overridden.

These are all one problem: the row reports a measurement that does not describe what it will draw. I want to fix it in `onMeasure` alone. `onLayout` already centres every child against `getMeasuredHeight()` and places the icons after the label's measured width. Once the measured sizes are honest, the layout pass does the right thing without changes.

For the width, I first compute what everything except the label needs. That is the 6p for the left inset and the label gap, the four icons with their three 2p gaps, and the right inset of p. This is the same sum that is spelled out inline today, just named once so both branches can use it.

When the width mode is `UNSPECIFIED`, there is nothing to fit into. The label is measured unspecified in both directions, and the row wraps it: its width becomes the reserved width plus the label's natural width.

In every other mode I keep today's behaviour of taking the spec size as the row width. `AT_MOST` widths still fill, exactly as now, because changing that would alter how the row looks inside the list it currently lives in. In the `MoreFragment` adapter the row is created with only a context and no layout params, so its final params probably come from the layout manager's defaults. I don't want a different width to sneak in there.

The other way to handle a negative `labelWidth` would be to clamp it to 0 and keep the `AT_MOST` spec. I'm avoiding that. A `TextView` offered zero width probably still lays its text out, breaking it about one character per line into a tall column. Combined with the new height logic, that would make the row absurdly tall exactly when it is already short on space.

So when no positive width remains, I measure the label `EXACTLY` 0 by 0. It takes no room, the icons start at 6p as they would after an empty label, and the row keeps its ordinary height. Those icons can still overrun a container that is narrower than the icons themselves. That is a hard limit of this layout, not something the measurement can hide.

For the height, the row's usual 6p already leaves one padding above and below the 4p icons. I keep that as the minimum. I grow the row only when the label needs more, giving it the same one-padding margin: `Math.max(padding * 6, labelHeight + padding * 2)`. Passing that through `View.resolveSize` with `heightMeasureSpec` makes an unspecified parent get the content height. An exact parent gets its exact size, and a bounded parent gets at most its bound.

A one-line label at 15sp is well under 32 dp at common densities, so its height plus 2p stays below 6p. The ordinary case therefore keeps the height it has today.

Worked through, a 360 px exact width at padding 8 still measures the label `AT_MOST` 128, and with a single-line label the row is still 360 × 48. A 200 px exact width now measures the label 0 × 0 instead of with a near-unbounded spec. The row is 200 × 48 and the first icon starts at 48. The three-line label of 60 px at width 360 now gives a row height of max(48, 76) = 76. The label's top becomes (76 − 60) / 2 = 8 and the icons' top becomes (76 − 32) / 2 = 22, so nothing is clipped.

The comments have to follow. The class header calls the row fixed-height. The `padding` field's doc says the fixed height is a multiple of it. The `onMeasure` comment says the height spec is not read. All three become false and need rewording, and the worked 128 example moves next to the branch where it still holds.

`setDelegate`, the listeners, the constructors and `onLayout` stay as they are. Nothing a caller passes or receives changes besides the measured size in the edge cases above.

A test should measure the view with an exact 360-width spec and an unspecified height, and check that the label is offered at most 128 and that the row is 48 tall. With an exact 200 width it should check that the label measures 0 by 0 and the row keeps 48. With an unspecified width it should check that the row's width equals the reserved 232 plus the label's natural width. It should force a wrapping label, for example by shrinking the width with a long text, and check that the row is taller than 48 and the label's top is non-negative after layout. Finally, it should check that an exact height spec is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a "follow us" label followed by four round social icons in one fixed-height row, each icon
- * reporting clicks to an optional SocialFollowListener. onMeasure sizes the icons from padding and
- * gives the label at most the width that is left; onLayout then places the label and icons left to
+ * Shows a "follow us" label followed by four round social icons in one row, each icon
+ * reporting clicks to an optional SocialFollowListener. onMeasure sizes the icons from padding,
+ * gives the label at most the width that is left and grows the row past its usual height only when
+ * the label wraps; onLayout then places the label and icons left to
  * right, each centred vertically. setDelegate installs the click listeners, and each listener
  * reads the current delegate at click time.
  */
@@ -28,7 +29,7 @@
     private final DimmingImageView twitterIcon;
     private final DimmingImageView youtubeIcon;
     /**
-     * 8 dp in whole pixels; icon size, gaps and the fixed height are multiples of it.
+     * 8 dp in whole pixels; icon size, gaps and the minimum height are multiples of it.
      */
     private final int padding;
 
@@ -100,21 +101,40 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Square icons of 4×padding, 32 dp at 8 dp padding.
         int iconSize = this.padding * 4;
         this.facebookIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         this.instagramIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         this.twitterIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         this.youtubeIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
-        // Reserves 6p for the left inset and label gap, the four icons, three 2p gaps and a right
-        // inset of p; at padding 8 and width 360 this leaves 360−48−128−48−8 = 128.
-        int labelWidth = width - this.padding * 6 - this.facebookIcon.getMeasuredWidth() - this.padding * 2 - this.instagramIcon.getMeasuredWidth() - this.padding * 2 - this.twitterIcon.getMeasuredWidth() - this.padding * 2 - this.youtubeIcon.getMeasuredWidth() - this.padding;
-        // AT_MOST lets a short label take less width; onLayout then moves the icons left with it,
-        // so they follow the label rather than the right edge.
-        this.followLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Height is fixed at 6×padding, and heightMeasureSpec is not read.
-        this.setMeasuredDimension(width, this.padding * 6);
+        // Everything but the label: 6p for the left inset and label gap, the four icons, three 2p
+        // gaps and a right inset of p.
+        int reservedWidth = this.padding * 6 + this.facebookIcon.getMeasuredWidth() + this.padding * 2 + this.instagramIcon.getMeasuredWidth() + this.padding * 2 + this.twitterIcon.getMeasuredWidth() + this.padding * 2 + this.youtubeIcon.getMeasuredWidth() + this.padding;
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so the label keeps its natural width and the row wraps it.
+            this.followLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = reservedWidth + this.followLabel.getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // At padding 8 and width 360 this leaves 360−48−128−48−8 = 128.
+            int labelWidth = width - reservedWidth;
+            if (labelWidth > 0) {
+                // AT_MOST lets a short label take less width; onLayout then moves the icons left with it,
+                // so they follow the label rather than the right edge.
+                this.followLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            } else {
+                // Too narrow for any label: a negative size would corrupt the spec and a zero AT_MOST
+                // width would still wrap the text into a tall column, so the label gets no room.
+                this.followLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+        }
+        // 6×padding fits the icons with a padding above and below; a label that wraps to more lines
+        // grows the row so it keeps the same margin instead of being clipped. The parent's height
+        // spec still has the last word.
+        int contentHeight = Math.max(this.padding * 6, this.followLabel.getMeasuredHeight() + this.padding * 2);
+        this.setMeasuredDimension(width, View.resolveSize(contentHeight, heightMeasureSpec));
     }
 
     // Kotlin default-arguments constructor: bits 2 and 4 of mask mark omitted attrs and defStyleAttr
